Registering the two status callbacks with the remote service is fragile. If the first registration fails with a RemoteException, the second is never attempted. The whole fetch then fails, even though the second value could still have been delivered. The fetch also assumes the service object is always the remote proxy type, so a service bound in-process would crash with a cast error. The two registrations are near-identical blocks that are easy to let drift apart.

Each registration should be attempted independently. The fetch should fail only when neither can be registered, and it should work whatever kind of service object it receives.

Today `fetchOaid` first checks for a null `IStatusService`. It then casts the service to `IStatusService.StatusServiceStub.StatusServiceProxy` and runs two hand-written binder transactions on `proxy.remote`. The first uses transaction code 2 and sends the binder of `primaryService`. The second uses code 3 and sends the binder of `secondaryService`. Each transaction obtains two parcels, writes an interface token and the callback binder, transacts, reads the exception from the reply and recycles both parcels in a finally block. When both succeed the method returns an empty string. The actual values arrive later through the two callback objects, and `getOaid` reads them from their `result` fields.

The first weakness is ordering. The two transactions run one after the other with no protection between them. If `readException` on the first reply throws, or `transact` itself throws, the exception leaves `fetchOaid` at once and the second registration never runs. The two values are separate, and `getOaid` reads them into separate fields of `OaidInfo`. So one failing registration should not stop the other.

The second weakness is the cast. It only succeeds when `asInterface` handed back the proxy class. The usual binder pattern is that `asInterface` returns the local stub itself when the service lives in the same process. That is probably also true of `IStatusService.StatusServiceStub`, and in that case the cast throws `ClassCastException`. Any `IInterface` can give its binder through `asBinder()`, and `IStatusService` is very probably one, since the callbacks follow the same pattern. Transacting on that binder works for the remote proxy, where it returns the remote binder, and for a local stub, where the call goes straight to its `onTransact`.

The third weakness is duplication. The two blocks differ only in the code, the token and the callback. I plan to pull the parcel work into one private helper on the provider that takes the target `IBinder`, the transaction code, the descriptor and the callback as an `IInterface`. The body stays exactly what each block does now: obtain, write the token, write the strong binder or null, transact with flags 0, read the exception, and recycle in finally. The helper keeps the `throws RemoteException` signature, so each caller decides how to react. I will also give the two codes named constants, so the numbers 2 and 3 no longer sit bare in the call sites.

In `fetchOaid` I then wrap each registration in its own try. If the primary one fails I log it, remember the exception and go on to the secondary one. If the secondary one fails I log it as well. If the primary had failed too, I rethrow the remembered primary exception. So a total failure still leaves `fetchOaid` with a `RemoteException`, exactly as it does today. Whatever `ServiceBinder` does with that exception should therefore be unaffected. That is probably treating it as a failed fetch, though I have not checked. A partial failure returns the same empty string a full success returns. The difference then shows up only as the missing callback's `result` staying at whatever it already held when `getOaid` reads it.

I considered catching each failure and always returning, even when both fail. That would change the contract with `ServiceBinder` for the total-failure case, so I am not doing it. I also considered keeping the cast and adding an instanceof fallback. Going through `asBinder()` covers both cases with one path and leaves no branch to keep in sync.

There is one new edge case. `asBinder()` could in principle return null. Today that cannot come up, because the code reads `proxy.remote` directly. I treat a null binder like a null service: log an error and return null, the same result the null-service check already gives. The descriptors are still produced by the same `SecondaryStringDecoder.decode` calls with the same arguments, 106 and 138. They are now evaluated just before the helper is called rather than inside its try, which makes no practical difference. The null-callback handling, sending null when a callback is missing, stays inside the helper unchanged.

Now some examples. First, the remote proxy where both transactions succeed. Both the old and the new code send code 2 with the primary binder, then code 3 with the secondary binder, and return an empty string. Second, the first transaction's reply carries an exception. The old code throws a `RemoteException` out of `fetchOaid` and code 3 is never sent. The new code logs the failure, sends code 3, and returns an empty string if that succeeds, so `limitAdTracking` can still be filled. Third, a same-process stub. The old code throws `ClassCastException` at the cast. The new code transacts on the stub's own binder and registers both callbacks.

Nothing in `getOaid`, `buildIntent`, `getName` or the callback fields needs to change. The public fields `primaryService` and `secondaryService` keep their names and types, and the public overrides keep their signatures. The comment above the registrations now also has to say that each one is attempted on its own.

A test should use a fake `IBinder` whose `transact` fails for code 2 only. It should assert that code 3 is still transacted and that `fetchOaid` returns an empty string. A second test should fail both codes and expect the `RemoteException` from code 2 to be thrown. A third test should pass a local stub instance and check that both registration codes reach its `onTransact`, without any cast error.

@@ -19,6 +19,9 @@
 import strings.crypto.secondary.decoder.runtime.SecondaryStringDecoder;
 
 public class ServiceOaidProvider extends BaseOaidService<IStatusService> {
+    private static final int TRANSACTION_PRIMARY_CALLBACK = 2;
+    private static final int TRANSACTION_SECONDARY_CALLBACK = 3;
+
     public final StringResultCallback primaryService = new StringResultCallback();
     public final BooleanResultCallback secondaryService = new BooleanResultCallback();
 
@@ -48,35 +51,50 @@
                     LoggerImpl.global().error(SecondaryStringDecoder.decode(new byte[]{}, 141), new Object[0]);
                     return null;
                 }
-                // Register both callbacks with the remote service; results arrive through them
-                IInterface primary = ServiceOaidProvider.this.primaryService;
-                IStatusService.StatusServiceStub.StatusServiceProxy proxy = (IStatusService.StatusServiceStub.StatusServiceProxy) iStatusService;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Register both callbacks with the service; results arrive through them.
+                // Each registration is attempted on its own so one failure does not block the other.
+                IBinder remote = iStatusService.asBinder();
+                if (remote == null) {
+                    LoggerImpl.global().error("Status service returned no binder", new Object[0]);
+                    return null;
+                }
+                RemoteException primaryFailure = null;
                 try {
-                    data.writeInterfaceToken(SecondaryStringDecoder.decode(new byte[]{}, 106));
-                    data.writeStrongBinder(primary != null ? primary.asBinder() : null);
-                    proxy.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    ServiceOaidProvider.this.registerCallback(remote, TRANSACTION_PRIMARY_CALLBACK,
+                            SecondaryStringDecoder.decode(new byte[]{}, 106),
+                            ServiceOaidProvider.this.primaryService);
+                } catch (RemoteException e) {
+                    primaryFailure = e;
+                    LoggerImpl.global().error("Primary callback registration failed", new Object[]{e});
                 }
-                IInterface secondary = ServiceOaidProvider.this.secondaryService;
-                Parcel secondaryData = Parcel.obtain();
-                Parcel secondaryReply = Parcel.obtain();
                 try {
-                    secondaryData.writeInterfaceToken(SecondaryStringDecoder.decode(new byte[]{}, 138));
-                    secondaryData.writeStrongBinder(secondary != null ? secondary.asBinder() : null);
-                    proxy.remote.transact(3, secondaryData, secondaryReply, 0);
-                    secondaryReply.readException();
-                } finally {
-                    secondaryReply.recycle();
-                    secondaryData.recycle();
+                    ServiceOaidProvider.this.registerCallback(remote, TRANSACTION_SECONDARY_CALLBACK,
+                            SecondaryStringDecoder.decode(new byte[]{}, 138),
+                            ServiceOaidProvider.this.secondaryService);
+                } catch (RemoteException e) {
+                    LoggerImpl.global().error("Secondary callback registration failed", new Object[]{e});
+                    if (primaryFailure != null) {
+                        throw primaryFailure;
+                    }
                 }
                 return "";
             }
         };
+    }
+
+    private void registerCallback(IBinder remote, int code, String descriptor, IInterface callback)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
